The video proxy cache is always allowed to grow to 1 GB, whatever the phone has left. On a device with only a gigabyte or two free, cached clips can take most of the remaining storage, and the user sees a full phone because of files they never asked to keep.

Let the cache limit follow the free storage found when the proxy is first built: a quarter of it, never more than today's 1 GB and never less than 64 MB. Phones with plenty of room should keep the limit they have now.

The limit for the video cache is a single constant expression in newProxy: 1024 * 1024 * 1024, so 1,073,741,824 bytes, handed to maxCacheSize on every device. Nothing in that builder chain looks at the storage the phone has. The number is reasonable on a phone with tens of gigabytes free and unreasonable on one that is nearly full, because there the cache is entitled to as much space as the user has left, or more. The need is for a limit that shrinks with the room available.

Simply lowering the constant is the obvious alternative, and I don't want it. A lower fixed number would punish the roomy phones, which would refetch clips they can easily keep, and it would still be arbitrary on a really full one. Taking a share of the free space, with today's value as the upper bound, changes the outcome only where the present value is too generous. A quarter leaves most of the free storage to the user and reaches the existing gigabyte at exactly 4 GB free, so everything from there upwards keeps its present limit.

The share needs a lower bound as well. With almost nothing free, a quarter comes out near zero, and on a volume that reports no usable space it is zero. A cache limit of zero is useless, and the library probably refuses it outright. I settle on 64 MB, enough for a few short clips. That does mean the limit can exceed what is actually free on a nearly full phone, but it is still a sixteenth of what such a phone is allowed today.

Some values make this concrete. With 2 GB free, 2,147,483,648 bytes, the present code passes 1,073,741,824, half of everything left; the new calculation passes 536,870,912. With 8 GB free a quarter would be 2,147,483,648, so the upper bound applies and the result is 1,073,741,824, exactly as now. With 100 MB free a quarter is 26,214,400, so the lower bound applies and the result is 67,108,864.

The next question is which volume to measure. The builder chain sets no cache directory, so the library picks one, probably the external cache directory when it is mounted and the internal one otherwise. I would rather not depend on that choice or pin the directory myself, since moving it could strand clips that are already cached. Measuring both and taking the smaller figure is safe wherever the files land, and on many phones the two are the same storage anyway. getExternalCacheDir can return null when shared storage is unavailable, and in that case only the internal figure counts. The cost is that a phone with a cramped internal volume and a roomy external one gets a smaller cache than it could have.

Timing matters too. newProxy is where the builder is configured, so the limit is fixed when the proxy is built and does not move while the process lives. I accept that, because rebuilding a proxy in the middle of playback to follow the free space would be far more disruptive. Clips already cached count as used space, so a later start may work out a somewhat lower limit than an earlier one, and the library will then probably drop older clips to fit. The figure settles rather than collapsing, since whatever is dropped becomes free space again and the lower bound holds regardless.

The bounds go in as long constants. The present int product just fits in an int, but doing the whole calculation in long leaves no room for overflow when free space runs to many gigabytes. As far as I know maxCacheSize takes a long, so the call itself keeps its shape. The file name generator stays on the builder as it is, so existing clips should still be found under the same names. The comment that states the fixed byte count becomes false and has to be reworded, and the class summary should say that the limit depends on free storage.

I keep the arithmetic in a static method that takes the free byte count, apart from the code that asks the file system, so a plain unit test can cover it without a device. It should pin down zero giving 67,108,864, 256 MB free giving that same value exactly at the lower edge, 2 GB giving 536,870,912, and both 4 GB and 8 GB giving 1,073,741,824. The directory lookup is thin enough to check by hand on a phone with little space left.

@@ -2,7 +2,8 @@
  * Sets up process-wide state at start-up. onCreate tries to switch off the hidden-API warning by
  * reflection, installs MultiDex, and passes "dynamic" to Get_AssetsUtil.setCode. It then records
  * the device maker in the static SYS field and copies the ANDROID_ID setting into Api.IMEI. It
- * also owns one lazily built HttpProxyCacheServer that any context reaches through getProxy.
+ * also owns one lazily built HttpProxyCacheServer that any context reaches through getProxy; its
+ * cache limit depends on the storage that is free when it is built.
  */
 package com.example.phone;
 
@@ -20,6 +21,7 @@
 import com.example.phone.net_http.Api;
 import com.example.phone.tools.Get_AssetsUtil;
 
+import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -31,6 +33,17 @@
      * can read it.
      */
     public static String SYS = "android";
+
+    /**
+     * Upper and lower bounds of the video cache limit, in bytes: 1 GB and 64 MB.
+     */
+    private static final long MAX_PROXY_CACHE = 1024L * 1024 * 1024;
+    private static final long MIN_PROXY_CACHE = 64L * 1024 * 1024;
+
+    /**
+     * The video cache may take one part in this many of the free storage.
+     */
+    private static final int PROXY_CACHE_DIVISOR = 4;
 
     /**
      * Casts the application context to MyApp, so it throws ClassCastException if the app's
@@ -45,12 +58,34 @@
     private HttpProxyCacheServer proxy;
 
     private HttpProxyCacheServer newProxy() {
-        // The cap works out to 1024*1024*1024 = 1,073,741,824 bytes, and cached file names come
-        // from MyFileNameGenerator.
+        // The cap is worked out once, here, from the free storage; cached file names come from
+        // MyFileNameGenerator.
         return new HttpProxyCacheServer.Builder(this)
-                .maxCacheSize(1024 * 1024 * 1024)       // 1 Gb for cache
+                .maxCacheSize(proxyCacheSize(freeCacheSpace()))
                 .fileNameGenerator(new MyFileNameGenerator())
                 .build();
+    }
+
+    /**
+     * Usable bytes on the volume holding the app's cache directories; if the internal and the
+     * external one differ, the smaller figure is returned.
+     */
+    private long freeCacheSpace() {
+        long free = getCacheDir().getUsableSpace();
+        // Null while shared storage is unavailable; then only the internal directory counts.
+        File external = getExternalCacheDir();
+        if (external != null) {
+            free = Math.min(free, external.getUsableSpace());
+        }
+        return free;
+    }
+
+    /**
+     * Cache limit for the given number of free bytes, kept between the two bounds.
+     */
+    static long proxyCacheSize(long free) {
+        long share = free / PROXY_CACHE_DIVISOR;
+        return Math.max(MIN_PROXY_CACHE, Math.min(MAX_PROXY_CACHE, share));
     }
 
     @Override
